Photos taken with the phone camera often come out sideways after they are compressed for upload, such as a new head photo or an image sent in chat. The camera records the rotation in the JPEG's EXIF orientation tag instead of turning the pixels, and the compressed copy loses that tag. The compressed image should come out upright, the way the camera showed it.

`comp` reads the bounds of the source image and picks a power-of-two `inSampleSize` so that the longest side is no more than `COMP_MAX_SIDE`. It then decodes with `BitmapFactory.decodeFile` and writes a new JPEG at quality 80. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF data. Many cameras store a portrait shot as landscape pixels plus an orientation tag. For those shots, the file that `comp` returns shows the picture turned by 90, 180 or 270 degrees, and nothing later in the chain can fix it because the tag is gone. The program passes profile photos and chat images through `comp` before it uses them, so the fault is easy to see.

I want `comp` to read the orientation with the platform's `android.media.ExifInterface` and turn the decoded bitmap with a `Matrix` before it compresses. I could instead copy the tag into the output file with `ExifInterface.setAttribute` and `saveAttributes`. But then every viewer, and the server, would have to honour the tag, and that is exactly what fails today. Turning the pixels gives a file that looks right anywhere. I keep the EXIF reading inside `comp` because nothing else in the class needs it. `Bitmap.createBitmap` with the matrix and filtering gives the turned copy. If it is a different object, I recycle the original and keep the copy. The existing `finally` block then recycles the copy, because it refers to the same `bitmap` variable.

A few edge cases need care. Sampling happens before the rotation, and a rotation by a multiple of 90 only swaps width and height, so the longest side still stays within `COMP_MAX_SIDE`. If the tag cannot be read, for example because the file is not a JPEG or the EXIF block is damaged, I log the error in the same way as the rest of the class and save without rotation, as today. Mirrored and transposed orientations are rare on phone cameras and stay unhandled, so they fall into the default branch and produce no rotation. A test should use one JPEG tagged ORIENTATION_ROTATE_90 and one without a tag. It should check that the first comes out with width and height swapped and the second keeps its shape. The return value stays a path to a new `.jpg` under `dir`, or null on failure.

Here is an example. A 3264x2448 photo tagged ORIENTATION_ROTATE_90 has a longest side of 3264. The sample size rises to 2 and then to 4, because 1632 is still above 1280. Today the result is an 816x612 landscape JPEG with the subject lying on its side. With the change, the decoded 816x612 bitmap is turned by 90 degrees and saved as a 612x816 upright portrait. An untagged 800x600 PNG gets sample size 1 and orientation NORMAL, so it is saved as an 800x600 JPEG exactly as before.

The change needs two imports, `android.graphics.Matrix` and `android.media.ExifInterface`, in alphabetical order among the existing ones. The javadoc of `comp` also has to say that the image is turned upright. No caller needs to change.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -177,7 +179,7 @@
 	}
 
 	/**
-	 * 压缩图片：按比例缩小到最长边不超过1280，以jpg保存到目录dir下，返回新路径。失败时返回null
+	 * 压缩图片：按比例缩小到最长边不超过1280，按EXIF方向转正后以jpg保存到目录dir下，返回新路径。失败时返回null
 	 */
 	public static String comp(String dir, String srcPath) {
 		if (srcPath == null) {
@@ -195,6 +197,37 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
 		if (bitmap == null) {
 			return null;
+		}
+		// 相机常把旋转记在EXIF里，解码时不会自动转正，保存的jpg也不带EXIF
+		int degrees = 0;
+		try {
+			switch (new ExifInterface(srcPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "exif " + srcPath, e);
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
 		}
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
 		try {
